In ActiveSellerAlertChecker, getActiveSellerStatus() builds its Optional result separately in every outcome, and the empty result is written out in full for each case that opens nothing. This repetition hides the short decision about which alert to open. Make that decision easy to read and remove the repeated wrapping. Subscribers must receive exactly the same results as today, including on errors and when the A/B flag is off.

The decision in getActiveSellerStatus() has only three outcomes: the MAIN_AUTO prompt, the GETSTATUS_AUTO alert with an activation time, or nothing. Each branch of the when wraps its own value in Optional, so a branch holding a single constructor call with one argument takes seven lines. The empty value Optional<WrappedActiveSellerStatus>(null) is also spelled out three times: in the else branch of the when, in onErrorReturn, and in the branch for a disabled activeSellerEnabled flag. Anyone changing the rules has to read past this wrapping to find the conditions, and has to check that the three empty results really are the same.

I want the when to choose a nullable WrappedActiveSellerStatus and a single Optional around it to do the wrapping. The else branch then becomes plain null. The existing code already passes null to that constructor with the same type argument, so a nullable argument is accepted. I keep the type argument explicit, so the type emitted by map stays Optional<WrappedActiveSellerStatus> and does not depend on inference from the when.

The other two empty results lie outside map, so the single wrapper cannot cover them. For those I name the value noAlert, as a local inside the Single.defer lambda. A property on the class would also work, but it would share one Optional instance across all subscriptions, and I would first have to check that Optional is immutable. With a local, each subscription still creates its own instance. I also considered moving the decision into a private function, but it would need several flags and the activation time as parameters, which is more code than the when itself once the wrapping is gone.

Take an inactive seller with isShownOnSession false. Today the first branch returns an Optional holding a status with autoShow = MAIN_AUTO; afterwards that branch yields the same status and the outer Optional wraps it. For an active seller with isStatusActivationTimeUpdated true and statusActivationTime 200, both forms give activateTime = 200 and GETSTATUS_AUTO. For an active seller with isStatusActivationTimeUpdated false, both forms give an Optional containing null. The conditions and their order stay as they are, and the first branch still leaves activateTime to its default.

The function signature does not change, and neither does the constructor, which the generated factory calls with four arguments, so callers need no adjustment. Tests should pin down the three outcomes above and the inactive seller who has already seen the prompt in this session, who gets an empty Optional. Two more cases matter because they now share noAlert: a failure in the chain before onErrorReturn, and activeSellerEnabled set to false. Both must emit an empty Optional and must not signal an error.

@@ -27,6 +27,7 @@
      */
     fun getActiveSellerStatus(): Single<Optional<WrappedActiveSellerStatus>> =
             Single.defer {
+                val noAlert = Optional<WrappedActiveSellerStatus>(null)
                 if (abConfigProvider.provideAbTestConfig().tests.activeSellerEnabled) {
                     // When the feature is not started, filter yields an empty Maybe and
                     // flatMapSingle signals NoSuchElementException; onErrorReturn below turns that
@@ -45,30 +46,20 @@
                                 // Branch order matters: an inactive user gets the main prompt only
                                 // if it was not shown this session, while an active user gets the
                                 // status alert only when activation is newer than stored.
-                                when {
-                                    !isActiveSeller && !isShownOnSession -> {
-                                        Optional(
-                                                WrappedActiveSellerStatus(
-                                                        autoShow = MAIN_AUTO,
-                                                )
-                                        )
-                                    }
-                                    isActiveSeller && isStatusActivationTimeUpdated -> {
-                                        Optional(
-                                                WrappedActiveSellerStatus(
-                                                        activateTime = statusActivationTime,
-                                                        autoShow = GETSTATUS_AUTO
-                                                )
-                                        )
-                                    }
-                                    else -> {
-                                        Optional<WrappedActiveSellerStatus>(null)
-                                    }
-                                }
+                                Optional<WrappedActiveSellerStatus>(
+                                        when {
+                                            !isActiveSeller && !isShownOnSession -> WrappedActiveSellerStatus(autoShow = MAIN_AUTO)
+                                            isActiveSeller && isStatusActivationTimeUpdated -> WrappedActiveSellerStatus(
+                                                    activateTime = statusActivationTime,
+                                                    autoShow = GETSTATUS_AUTO
+                                            )
+                                            else -> null
+                                        }
+                                )
                             }
-                            .onErrorReturn { Optional<WrappedActiveSellerStatus>(null) }
+                            .onErrorReturn { noAlert }
                 } else {
-                    Single.just(Optional<WrappedActiveSellerStatus>(null))
+                    Single.just(noAlert)
                 }
             }
 }
